When the recurring-template test setup or the due-runs test fails, the failure says too little: a bare null pointer, a complaint about list size, or two differing numbers. Each failure should say which expectation broke and, where useful, which notices were listed, so the cause is clear.

The checks in the due-runs test are sound, but several of them fail without useful information. addRecurring reaches the company driver through `!!`, so a company without a driver gives a plain NullPointerException that names neither the template nor the missing piece. The first lookup calls single() directly on notifications.list(), and both unread checks compare plain numbers with no text.

Take a refresh that wrongly counts r2 as due and produces two notices. Today single() throws with a message that the list has more than one element, and the titles that would explain it are lost. With the size asserted first, the failure states that only r1 is due and prints the titles found. Likewise, addRecurring("r1", "2026-03-01") on a company without a driver ends in an IllegalStateException reading "Cannot insert recurring template r1: the open company has no database driver".

I keep the checks where they are and give them messages, since each expectation belongs to one step of the scenario and a shared helper would blur that. checkNotNull fits the driver because it still yields a non-null value for the execute call. After the size assertion, single() stays as the way to take the notice, so nothing is loosened. The unread check after the second refresh gets the current titles as well, because nothing else at that step looks at the list and a stray second notice would show only as a wrong number. After r3 the titles are already compared one line earlier, so there a short sentence about the changed due set is enough.

The message arguments are built even when the test passes, so notifications.list() runs one extra time after the second refresh. It is evaluated after unreadCount(), so it cannot influence the number being compared, and listing probably only reads anyway. The expected values 1, 0 and 1 and both German titles stay as they are, which means the scenario pins down the same behaviour as before.

@@ -39,7 +39,9 @@
      * Inserts a recurring_template row straight through the company driver. The three bound
      * parameters are the id, the session's company id and next_run_date.
      */
-    private fun addRecurring(id: String, nextRun: String) = session.requireOpen().driver!!.execute(
+    private fun addRecurring(id: String, nextRun: String) = checkNotNull(session.requireOpen().driver) {
+        "Cannot insert recurring template $id: the open company has no database driver"
+    }.execute(
         null,
         "INSERT INTO recurring_template (id, company_id, name, sales_document_template_json, next_run_date) VALUES (?, ?, 'Wartung', '{}', ?)",
         3,
@@ -51,18 +53,24 @@
         addRecurring("r2", "2026-04-01")
         notifications.refreshTasks()
         // Only r1 is due, since r2 lies in April, so exactly one notice exists.
-        val task = notifications.list().single()
+        val notices = notifications.list()
+        assertEquals(1, notices.size, "Only r1 is due, so one notice is expected, but got ${notices.map { it.title }}")
+        val task = notices.single()
         assertEquals("1 wiederkehrende Rechnung fällig", task.title)
         notifications.markRead(task.id)
         // Refreshing with the same due set keeps the notice read.
         notifications.refreshTasks()
-        assertEquals(0, notifications.unreadCount())
+        assertEquals(
+            0,
+            notifications.unreadCount(),
+            "A refresh with the same due set must keep the notice read, listed: ${notifications.list().map { it.title }}",
+        )
 
         // r3 makes two due runs. The single notice changes its title and counts as unread again.
         addRecurring("r3", "2026-03-09")
         notifications.refreshTasks()
         assertEquals(listOf("2 wiederkehrende Rechnungen fällig"), notifications.list().map { it.title })
-        assertEquals(1, notifications.unreadCount())
+        assertEquals(1, notifications.unreadCount(), "A changed due set must make the notice unread again")
     }
 
     @Test
